Approving a request from its notification in the background gives up on the first network hiccup. When the token is one-step and no user interaction is needed, a single dropped connection while talking to the server ends the approval with a connection error. The user then has to open the app and find the request again, often while the login on the other side is waiting. Short connection failures should be retried automatically a few times, with a growing pause between tries, before the error is shown. Server rejections and other failures should still be reported at once, as they are today.

Today `performApproval` runs the exchange exactly once inside one try block. It builds a `ManagerClient`, generates a public value, calls `createAttempt`, derives the session key from both public values and the attempt's nonce, and calls `approve` with the proof. Any `IOException` from that sequence goes straight to the catch that shows `R.string.error_connection` through `showContentIntentNotification`, and then `stopSelf()` runs. Nothing separates a momentary loss of connectivity from a lasting one.

This path is the one where the user does the least. They press approve on the notification, see the ongoing "unlocking" text, and expect the request to be handled. A phone moving between networks, or a radio waking up, can easily fail one request. The failure notification only opens the token list, so recovering takes several steps. Retrying inside the service is the obvious improvement, and the retry belongs around the network exchange rather than around the notification handling.

I need to decide what exactly gets repeated. Resending only the failed call does not work. If `approve` fails, the attempt it refers to was made with a key pair that lives only in this exchange. The proof depends on the attempt's nonce and the server's public value. Reusing a half-finished attempt would need state I don't want to carry across tries, and the server may not accept an approval for the same attempt twice. So each try runs the whole sequence again: a new `KeyExchange` with a new `SecureRandom`, a new `createAttempt`, and a new derivation. Nothing on the wire changes. The service just repeats the same protocol from the start, which is what a user pressing approve again would do.

To make that clean, I move the exchange steps of the current try block unchanged into their own method on `ApproveThread`, called `runExchange`. It declares `throws Exception` because the calls it makes already produce client, I/O and generic exceptions, which the old catches handled. Above it sits a loop, `exchangeWithRetries`, that calls `runExchange` and decides what to do with a failure. `performApproval` keeps its shape. It calls the loop, shows `notice_request_successful`, sleeps five seconds, cancels, and keeps the same three catch clauses and the final `stopSelf()`. Because those catches stay, the user-visible outcome for each class of failure stays as it is. Only the moment when an `IOException` reaches its catch changes.

Only connection failures are retried. A `ClientExceptions.ClientException` means the server answered and refused, and a second try will not change that. I catch it in the loop before the `IOException` clause and rethrow it at once. That order also matters if `ClientException` is itself an `IOException` subtype, which the existing catch order in `performApproval` allows. The ordering keeps a server rejection from being retried in either case. Anything else, such as a crypto failure in `deriveSessionKey` or a runtime error, passes through the loop untouched and hits the generic catch as before. `getBytes("UTF-8")` can in principle throw `UnsupportedEncodingException`, which is an `IOException` and would be retried. That cannot happen on the platform and would only cost a few seconds, so I don't special-case it.

For the limits I add two constants on the service: `MAX_APPROVAL_ATTEMPTS` set to 3 and `INITIAL_RETRY_DELAY_MS` set to 2000, doubled after each wait. With three tries there are at most two waits, 2000 ms and 4000 ms, so the worst case adds six seconds of pausing on top of the network time. That is long enough to ride out a network switch and short enough that the login on the other side is probably still waiting. I considered retrying without a pause, but a connection that just dropped rarely comes back within milliseconds. Three immediate tries would mostly burn the budget. A fixed delay would also work, but doubling gives the later tries a better chance at the same total wait.

The wait goes through a small helper, `waitBeforeRetry`, which sleeps and returns whether the sleep completed. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop rethrows the last `IOException` instead of trying again. An interrupt is the only outside signal this thread can get, so it should end the retries, not be swallowed the way the success-message sleep swallows it. After that the failure path shows `error_connection` and calls `stopSelf()`, just as a first-try failure does today. The restored flag does not touch the success-message sleep, because that code is not reached once the loop throws.

While waiting, I leave the notification alone. The ongoing `unlocking_token` notification posted in `run` before `performApproval` is still showing, so the user keeps seeing that work is in progress. I don't want to flash `error_connection` as ongoing text between tries, because it would read as a final failure. There is no other suitable string I can rely on here. I log each retried failure at warning level with the try number and the delay, so a run of retries can be told apart from a single failure.

Examples make the behaviour concrete. Suppose `createAttempt` throws an `IOException` on the first two calls and succeeds on the third. Today the first failure ends the approval and shows `error_connection` at once. With the loop, the service waits 2000 ms, tries again and fails, waits 4000 ms, tries a third time, gets an attempt, approves, and shows `notice_request_successful` for five seconds before cancelling. If all three tries fail, the user sees `error_connection` after roughly six seconds of pauses plus the three network attempts, the same notification as today, only later.

A second example is a `ClientException` from `approve` on the first try. It is rethrown from the loop without any wait, caught by the same clause as now, and shows `error_generic` immediately. The same holds for an unexpected runtime exception during key derivation: no retry, `error_generic`, `stopSelf()`.

There is one behaviour difference a careful reader could notice. If the server processes `approve` but the response is lost, the client sees an `IOException`. Today that shows `error_connection`. With retries the next try creates a new attempt for a request the server has probably already resolved. The server would then likely refuse with a client error, and the user would see `error_generic` instead. The request is approved either way, and the notification still tells the user to look in the app, so I accept this rather than add special handling for a case the client cannot detect.

Other parts have to follow. The file header says the thread "runs a key exchange with the server". It should now say the exchange is retried on connection failures, and I update that sentence. The javadoc above `performApproval` describes the order of the exchange steps. That description moves to `runExchange`, and `performApproval` gets a short doc about retrying and reporting. I add a comment on the `IOException` catch saying it is reached only once all tries are used up. The comment in `run` that says `performApproval` cancels the notification and calls `stopSelf` stays true, since both still happen inside it.

A test should pin down the retry boundaries. With a client that fails with `IOException` a set number of times, it should check that two failures followed by success still approve, and that three failures produce `error_connection` after exactly three `createAttempt` calls. It should check that a `ClientException` leads to a single call and no wait, and that each try sends a different public value, proving the exchange really starts over. An interrupt during the wait should stop further tries and still end with `stopSelf()`.

@@ -3,7 +3,8 @@
  * notification id from the intent and hands them to a background ApproveThread, which keeps
  * network work off the main thread. When no user interaction is required and the token is
  * one-step, the thread runs a key exchange with the server, sends a proof of the derived session
- * key, and reports progress by replacing the request's notification. Otherwise it opens an
+ * key, and reports progress by replacing the request's notification. Connection failures during
+ * the exchange are retried a few times, with a growing pause, before an error is shown. Otherwise it opens an
  * approval activity and cancels the notification. Every path in run ends with stopSelf.
  */
 package com.bridatra.logintc.service;
@@ -38,6 +39,12 @@
 
 public class ApproveRequestService extends Service {
     public static final String APPROVE_LOG_TAG = "com.bridatra.logintc.service.ApproveRequestService";
+
+    /** How many times the background exchange is tried before a connection error is shown. */
+    private static final int MAX_APPROVAL_ATTEMPTS = 3;
+
+    /** Pause before the first retry; it doubles before each following one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -137,36 +144,12 @@
         }
 
         /**
-         * Runs the exchange in this order: create an attempt carrying our public value, derive the
-         * session key from both sides' values, then approve with a proof of that key.
+         * Runs the exchange, retrying it when the connection fails, and then reports the outcome
+         * by replacing the request's notification.
          */
         private void performApproval() {
             try {
-                final ManagerClient mc = new ManagerClient(request.getToken().getHost(), LoginTCApplication.getUserAgent());
-
-                final CryptoHelper.KeyExchange dh = new CryptoHelper.KeyExchange();
-                dh.init(CryptoHelper.PRIME, CryptoHelper.GENERATOR, new SHA1Digest(), new SecureRandom());
-                final BigInteger da = dh.generatePublicValue();
-                // The same bytes are Base64-encoded for the server and fed into deriveSessionKey,
-                // so the key is bound to exactly what was sent.
-                final byte[] daBytes = da.toByteArray();
-
-                // NO_WRAP keeps the Base64 text on one line; the returned attempt supplies the
-                // server's public value, a nonce and the attempt id used below.
-                Attempt attempt = mc.createAttempt(request, Base64.encodeToString(daBytes, Base64.NO_WRAP));
-
-                // The key mixes both public values with the attempt nonce, the token id and the
-                // token's one_step key material for that nonce, all as UTF-8 bytes.
-                final byte[] ks = CryptoHelper.deriveSessionKey(
-                        dh,
-                        daBytes,
-                        Base64.decode(attempt.getPublicValue(), Base64.NO_WRAP),
-                        attempt.getNonce().getBytes("UTF-8"),
-                        request.getToken().getId().getBytes("UTF-8"),
-                        request.getToken().getKeyMaterial("one_step", attempt.getNonce()).getBytes("UTF-8")
-                );
-
-                mc.approve(request, attempt.getId(), CryptoHelper.computeProof(ks));
+                exchangeWithRetries();
 
                 // The success message replaces the ongoing unlocking notification and stays up for
                 // about five seconds before it is cancelled.
@@ -185,6 +168,7 @@
                 Log.e(APPROVE_LOG_TAG, "ClientException", ce);
                 showContentIntentNotification(R.string.error_generic, request, notificationId);
             } catch (IOException ioe) {
+                // Only reached once every try has failed on the connection.
                 Log.e(APPROVE_LOG_TAG, "IOException", ioe);
                 showContentIntentNotification(R.string.error_connection, request, notificationId);
             } catch (Exception e) {
@@ -195,5 +179,78 @@
             stopSelf();
         }
 
+        /**
+         * Tries the exchange up to MAX_APPROVAL_ATTEMPTS times. Only connection failures are
+         * retried; each retry starts over with a new attempt and fresh key exchange values, and
+         * the pause before it doubles from INITIAL_RETRY_DELAY_MS. The last failure is rethrown.
+         */
+        private void exchangeWithRetries() throws Exception {
+            long delayMs = INITIAL_RETRY_DELAY_MS;
+            for (int tryNumber = 1; ; tryNumber++) {
+                try {
+                    runExchange();
+                    return;
+                } catch (ClientExceptions.ClientException ce) {
+                    // A rejection from the server will not change on a second try.
+                    throw ce;
+                } catch (IOException ioe) {
+                    if (tryNumber >= MAX_APPROVAL_ATTEMPTS) {
+                        throw ioe;
+                    }
+                    Log.w(APPROVE_LOG_TAG, "IOException on try " + tryNumber + ", retrying in " + delayMs + " ms", ioe);
+                    if (!waitBeforeRetry(delayMs)) {
+                        throw ioe;
+                    }
+                    delayMs *= 2;
+                }
+            }
+        }
+
+        /**
+         * Runs one exchange in this order: create an attempt carrying our public value, derive the
+         * session key from both sides' values, then approve with a proof of that key.
+         */
+        private void runExchange() throws Exception {
+            final ManagerClient mc = new ManagerClient(request.getToken().getHost(), LoginTCApplication.getUserAgent());
+
+            final CryptoHelper.KeyExchange dh = new CryptoHelper.KeyExchange();
+            dh.init(CryptoHelper.PRIME, CryptoHelper.GENERATOR, new SHA1Digest(), new SecureRandom());
+            final BigInteger da = dh.generatePublicValue();
+            // The same bytes are Base64-encoded for the server and fed into deriveSessionKey,
+            // so the key is bound to exactly what was sent.
+            final byte[] daBytes = da.toByteArray();
+
+            // NO_WRAP keeps the Base64 text on one line; the returned attempt supplies the
+            // server's public value, a nonce and the attempt id used below.
+            Attempt attempt = mc.createAttempt(request, Base64.encodeToString(daBytes, Base64.NO_WRAP));
+
+            // The key mixes both public values with the attempt nonce, the token id and the
+            // token's one_step key material for that nonce, all as UTF-8 bytes.
+            final byte[] ks = CryptoHelper.deriveSessionKey(
+                    dh,
+                    daBytes,
+                    Base64.decode(attempt.getPublicValue(), Base64.NO_WRAP),
+                    attempt.getNonce().getBytes("UTF-8"),
+                    request.getToken().getId().getBytes("UTF-8"),
+                    request.getToken().getKeyMaterial("one_step", attempt.getNonce()).getBytes("UTF-8")
+            );
+
+            mc.approve(request, attempt.getId(), CryptoHelper.computeProof(ks));
+        }
+
+        /**
+         * Sleeps before the next try. Returns false when interrupted, keeping the interrupt flag
+         * set, so that no further try is made.
+         */
+        private boolean waitBeforeRetry(long delayMs) {
+            try {
+                Thread.sleep(delayMs);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
     }
 }
